The push-binding request has a public way to set the app version and a field for the OS version, but neither does anything. The request always reports the cached app version and the device's OS release, whatever the caller set. Callers that bind on behalf of a different build, or that need to report a normalised OS version, cannot do so. A version the caller set silently disappears.

Callers should be able to override both values for the request. When nothing usable is set, today's values should still be sent, so existing callers see no change.

Right now generateParams builds the parameter list for the bind call. It fills "osVersion" straight from Build.VERSION.RELEASE and "version" straight from CacheUtils.getAppVersion(). The class also has a `version` field with a public setVersion setter, and an `osVersion` field with no setter at all. Nothing reads either field. The comment inside generateParams admits this: it says the app version comes from CacheUtils "and not from the version field". So setVersion is a dead end. A caller who uses it gets no error and no effect.

What is missing is an actual override. If a caller sets an app version or an OS version, the request should carry it. If the caller sets nothing, the request should fall back to exactly what it sends today. The fallback matters. The receiver that uses this element calls only setFixedParams, setParams and getRet, so its requests have to stay byte-for-byte the same. The server probably expects a value in both fields on every call, so an unset override must never turn into an empty or missing parameter.

I keep the existing field names and the existing setVersion signature, because other code may already call it. I add a matching setOsVersion for the `osVersion` field, which has been waiting for one. Each setter gets a short javadoc that says null or blank means "use the default". That way nobody has to guess how to undo an override: they pass null.

For the resolution logic I add two small private helpers, resolveVersion and resolveOsVersion, plus a hasText check. generateParams then calls the helpers in the same two spots where it reads the defaults today. The parameter names stay "osVersion" and "version", and their position in the list stays the same, so the request shape does not change. I considered resolving the values inside the setters instead, by storing the default when null is passed. I rejected that because Build.VERSION.RELEASE and the cached app version should be read at request time, as they are now. Freezing them at set time would change when the default is taken. Resolving lazily in generateParams keeps the current timing.

Blank handling is the main edge case. A caller might pass "" or "  " from an unset preference. Sending that would be worse than sending the default, so hasText treats null, empty and whitespace-only strings as "not set". A non-blank override is sent trimmed, since stray whitespace around a version string is almost certainly accidental. The defaults are passed through untouched, exactly as today, so a cached app version with odd spacing still goes out as it always has.

Here are two examples. Say CacheUtils.getAppVersion() returns "3.1.5" and the device release is "9". With no setter calls, the current code sends version=3.1.5 and osVersion=9, and the new code sends the same. If the caller calls setVersion("3.2.0 ") and setOsVersion("9.0"), the current code still sends version=3.1.5 and osVersion=9. The new code sends version=3.2.0 and osVersion=9.0. setVersion("  ") on its own still yields version=3.1.5.

The overrides live on the instance, so they persist across repeated generateParams calls on the same element, the same as mId and mCid do. clear() only releases the parsed RetBindPushId. I leave it alone, because its comment is about getRet and because wiping caller configuration there would be surprising. A caller who wants the defaults back passes null to the setter.

Some comments become false and need mending. The class header says generateParams adds "OS details, app version" with no mention of overrides, so I extend that sentence to say the two values default to CacheUtils and Build but can be overridden. The comment above the two parameter lines says the app version does not come from the version field. I rewrite it to say explicit overrides win and otherwise the old sources are used. I also put a one-line comment on the two fields so their meaning is clear where they are declared.

No new imports are needed. The helpers use only String methods and the Build and CacheUtils calls the file already makes. Nothing else changes: not the token, objectId, cid, os, clientType, macId, the stat parameters, the log line, parsing or the action name.

A test should pin down three things. First, with no overrides, the list contains osVersion equal to Build.VERSION.RELEASE and version equal to CacheUtils.getAppVersion(). Second, with overrides "3.2.0 " and "9.0", the list carries "3.2.0" and "9.0" under the same names and in the same positions. Third, null, "" and whitespace-only overrides each fall back to the defaults, and setting an override and then setting null restores the default on the next generateParams call.

@@ -1,7 +1,9 @@
 /*
  * Request element that registers the device's push client id with the push server. setParams gives
  * the cid and setFixedParams gives the user id, sent as objectId. generateParams adds the cached
- * token, OS details, app version, device id and stat parameters. parseResponse keeps only code and
+ * token, OS details, app version, device id and stat parameters. The app version and OS version
+ * default to CacheUtils and Build but can be overridden with setVersion and setOsVersion, for
+ * example when binding on behalf of another build. parseResponse keeps only code and
  * describe in a RetBindPushId.
  */
 package com.evritor.community.download;
@@ -34,6 +36,7 @@
 	private String mUrl;
 	private String mAction;
 
+	// Optional overrides for the reported versions; null or blank means use the defaults.
 	private String version;
 	private String osVersion;
 	
@@ -55,8 +58,20 @@
 		return mRetBindPushId;
 	}
 
+	/**
+	 * Overrides the app version sent as "version". Pass null or a blank string to fall back to
+	 * CacheUtils.getAppVersion() again.
+	 */
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Overrides the OS version sent as "osVersion". Pass null or a blank string to fall back to
+	 * Build.VERSION.RELEASE again.
+	 */
+	public void setOsVersion(String osVersion) {
+		this.osVersion = osVersion;
 	}
 
 	@Override
@@ -73,15 +88,33 @@
 		l.add(new BasicNameValuePair("objectId", mId));
 		l.add(new BasicNameValuePair("token", CacheUtils.getToken()));
 		l.add(new BasicNameValuePair("os", "1"));  //os=1代表android
-		// The OS version is read from Build at request time, while the app version comes from
-		// CacheUtils and not from the version field.
-		l.add(new BasicNameValuePair("osVersion", Build.VERSION.RELEASE));
-		l.add(new BasicNameValuePair("version", CacheUtils.getAppVersion()));
+		// Explicit overrides win; otherwise the OS version is read from Build at request time and
+		// the app version comes from CacheUtils.
+		l.add(new BasicNameValuePair("osVersion", resolveOsVersion()));
+		l.add(new BasicNameValuePair("version", resolveVersion()));
 		l.add(new BasicNameValuePair("clientType", "C3"));
 		l.add(new BasicNameValuePair("macId", CacheUtils.getDeviceID()));
 		CacheUtils.addStatParams(l);
 		LogUtils.i(TAG, mUrl, l);
 		return l;
+	}
+
+	private String resolveVersion() {
+		if (hasText(version)) {
+			return version.trim();
+		}
+		return CacheUtils.getAppVersion();
+	}
+
+	private String resolveOsVersion() {
+		if (hasText(osVersion)) {
+			return osVersion.trim();
+		}
+		return Build.VERSION.RELEASE;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
